A message submission can carry a photo, and the photo is usually by far the largest part of the request. Once the request is sent, nothing tells the caller how much of the photo has gone out, so on a slow mobile connection a screen can only show an endless spinner. Callers should be able to follow each photo's upload as bytes sent out of the total, starting from zero and starting over if the photo is written again. This must be optional: existing ways of attaching a photo must keep working and send the same form data.

Today `setPhoto` takes a form field name, a filename and a `File`, builds a body with `RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file)` and adds it as a part. That body belongs entirely to OkHttp: it opens the file and copies it when the request is written, and it offers no hook along the way. The other fields are probably a few bytes to a few kilobytes of text, so nearly all of the waiting time of a submission with a picture is spent inside this one copy, and the caller learns nothing until it is over.

The need therefore sits in the photo part, and that is where I want to count. Measuring the whole multipart body would also include boundaries and text fields, and it would have to happen where the finished body is assembled, which is probably the base class shared with other requests. Counting per photo stays within this class and also suits the fact that each `setPhoto` call adds another part, because every photo can then have its own callback.

I add an optional last parameter, `onProgress`, which receives the bytes sent and the total. When it is null, `setPhoto` builds the body with the same `RequestBody.create` call as now, so a caller that does not ask for progress gets exactly the present body. Kotlin callers with three arguments still compile thanks to the default value, and `@JvmOverloads` keeps the three-argument method for any Java callers. Because the parameter is a function type in last position, a Kotlin caller can pass it as a trailing lambda.

When a callback is given, a small private `RequestBody` subclass does the copy itself. It reports the same JPEG media type and uses `file.length()` as its content length, so the part headers and the bytes should match those of the plain body. I considered wrapping the sink of the existing body in a forwarding, counting sink, but then the wrapper has to be buffered and flushed correctly, and the helper for buffering a sink is called differently in different Okio versions. Reading the file in a plain loop and calling `sink.write(buffer, 0, read)` is shorter and avoids both concerns.

Take a photo of 20,000 bytes. With the present lines the bytes go out and the caller hears nothing. With the new lines and a callback, and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the callback normally receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file yields the single call (0, 0), so the callback runs at least once whenever the file can be opened.

The initial zero matters for a second reason. OkHttp can write a body again, for example after a connection failure, and an interceptor that logs bodies may also write it. The counter is local to `writeTo`, so each pass opens the file afresh and begins with zero, and a progress bar falls back instead of running past the total. The count means bytes handed to the sink, not bytes the server has confirmed, so the end of the count is not the end of the request, and the comment on the parameter should say so.

The callback runs on whatever thread writes the body, which on Android is normally not the main thread, so a caller that touches views has to switch threads itself. I do not hop threads here, because this class knows nothing about the user interface. An exception thrown by the callback breaks off the write, which I accept as the caller's own error. A file deleted before sending still fails with an `IOException` when it is opened, so the existing remark that the file must still exist holds for both bodies.

A test should write the part's body into an Okio `Buffer` and check that the bytes equal the file, that the media type and content length match those of the plain body, and that the counts rise from zero to the total. Writing the same body twice should give two complete runs, each starting at zero. An empty file and a three-argument call deserve a case each. The description at the top of the file should mention the callback as well.

@@ -2,14 +2,16 @@
  * Assembles a multipart message submission: each setter appends form fields to the shared
  * multipart builder and returns the request, so a caller chains only the fields it needs before
  * sending. Text goes in as plain form parts, numbers and coordinates as their string forms, and a
- * photo as a JPEG file part.
+ * photo as a JPEG file part, whose upload can be followed through an optional progress callback.
  */
 package ru.telralor.pakpm.data.network
 
 import com.yandex.mapkit.geometry.Point
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.telralor.pakpm.data.network.base.BaseMultipartRequest
 
 class MessagesCreateRequest : BaseMultipartRequest(restUrl + "messages") {
@@ -51,10 +53,23 @@
         return this
     }
 
-    fun setPhoto(name: String, filename: String, file: File): MessagesCreateRequest {
+    // onProgress receives the bytes of this photo handed to the connection so far and their total.
+    // It runs on the thread that writes the request, and reaching the total does not mean that the
+    // server has answered.
+    @JvmOverloads
+    fun setPhoto(
+        name: String,
+        filename: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): MessagesCreateRequest {
         // The file is wrapped rather than read here; its bytes are read when the body is written,
         // so it must still exist when the request goes out.
-        val requestBody = RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file)
+        } else {
+            ProgressFileBody(MEDIA_TYPE_IMAGE_JPEG, file, onProgress)
+        }
         // name is the form field and filename the name reported for the upload; each call adds
         // another part.
         mMultipartBodyBuilder.addPart(MultipartBody.Part.createFormData(name, filename, requestBody))
@@ -70,4 +85,32 @@
         mMultipartBodyBuilder.addFormDataPart("title", title)
         return this
     }
+
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The body may be written more than once, so every pass counts from zero again.
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
